When the app groups load but the request for the user's own apps fails, the all-apps screen finishes the refresh as a success, so the failure goes unnoticed. The edit button becomes usable even with no rows, and a refresh that ends during a save re-enables it while the post is still running.

A refresh should end only when the whole load has ended, and should report the result that ended it. A failed load must leave the stored groups alone. An empty first app list should show the empty state. Editing should need loaded rows and no save in flight.

The screen loads in two steps. requestAppType fetches the groups, stores them in AppModelManager and, if there are any, calls requestAppData, which fetches the user's apps and formats them against those groups. To the user this is a single load, because rows appear only after the second response. The code, however, treats the first request as the whole load.

The cause sits in onAfter of the group request. It sets viewHolderBar.txtRight.isEnabled to true and calls finishRefresh with that request's own errCode and errMsg, whatever else has been started. The callback in requestAppData overrides only onResponse, so when the app request fails, nothing in this screen passes its errCode on to finishRefresh.

Take a first load where the group request returns 3 groups and the app request then fails. Today finishRefresh receives ErrCode.SUCCESS from the group request, the button is enabled, and the adapter gets no rows. With the new code, the group callback hands over to requestAppData and does not finish anything. The app callback then passes its failing errCode and errMsg to finishRefresh, and the button stays disabled because no rows have arrived.

The enabled button is the more harmful half of that case. Pressing it while editing sends the selection held by AppModelManager. If no apps have been formatted, that selection is probably empty or left over from earlier, and posting it could overwrite the user's real choice. I therefore want editing to depend on rows having loaded, so the button also starts disabled in onCreate.

To decide who ends the load, I put a flag, appsRequested, on the group callback object. It is set just before requestAppData is called, and onAfter finishes the load only when the flag is still false. I prefer this to testing errCode == ErrCode.SUCCESS there, because an empty group list is also a success, has no follow-up request and still has to finish the refresh. The flag relies on onResponse running before onAfter, which is the usual order for this callback style. If the order were ever reversed, the refresh would merely finish early, as it does now.

I considered leaving the group callback as it is and only adding an onAfter to the app callback. That would call finishRefresh twice per load, first with a success and then perhaps with a failure, and the button would still be enabled in between. A single ending per load is easier to reason about. Both callbacks therefore go through a small finishAppLoad function, which updates the button and then calls finishRefresh.

For the failure itself I reuse finishRefresh and add no toast. The group request already reports its errors that way, so a failed app request is presented just like a failed group request. A separate message could also duplicate whatever AppGenericsCallback probably shows by itself.

The stored groups need care as well. Today setAppGroupBeanList runs before the app request starts, so a failed app request leaves new groups in the singleton beside rows built from the old ones. I pass the group response to requestAppData and store the groups when the app response arrives, still ahead of formatAppGroupBeanList. An empty app response still stores them, as now; only a failure leaves the previous groups in place. I pass the ListBean whole, so its data goes to the manager with exactly the type it has today.

An empty app list currently leaves the adapter's rows unchanged. I keep that when rows are already on screen, because replacing them would be a different decision. On a first load there are no rows to keep and the list is simply blank, so in that case I call showEmpty, which the group callback already does for an empty group list.

The hasAppRows field records whether a load has brought rows. It becomes true after setDataList and goes back to false when the group list comes back empty, since the empty state then replaces the list. If that happens during editing, the button is disabled too, which is right because there is nothing left on screen to confirm. A failed request does not touch the field, so a failed pull-to-refresh over existing rows keeps them editable.

The save has a related gap. onBefore disables the button so that a second tap cannot send the post twice, but a group request that was already running enables it again in its onAfter. Suppose a refresh is under way and the user confirms a selection: the post starts with isEnabled false, the group response arrives, and isEnabled is true while the post is still in flight. With an isSaving field that onBefore sets and onAfter clears, the same sequence evaluates hasAppRows && !isSaving as true && false, and the button stays disabled.

After a failed save the button comes back through the same updateEditButton check, so the user can retry as long as there are rows. After a successful save I do not refresh the button directly; the reload does that when it ends. Because the load now includes the app request, the button stays disabled slightly longer than before, until the new rows are in or the reload has failed. The refresh indicator probably lasts longer for the same reason, and that is intended.

Nothing changes for the code that opens the screen. It is started with a plain Intent without extras, and an existing test of the home screen checks only that this class is the one started. The request paths and parameters stay as they are, and the new functions and fields are private. The one effect outside the screen is that a reader of AppModelManager no longer sees new groups after a failed app request; whether any other screen wants them in that case still has to be checked.

Tests should pin down the load endings with stubbed responses. Groups followed by a failed app request should give one finishRefresh call with the failing code, a disabled button on a first load, and unchanged stored groups. The same failure with rows present should leave the button enabled. An empty group list should finish at once, and an empty first app list should show the empty state. Finally, a refresh that completes during a pending save must not enable the button, and a failed save must.

@@ -1,10 +1,12 @@
 /*
  * Lists app groups with the current user's apps and lets the user edit and save that selection.
- * requestAppType fetches the groups and stores them in the AppModelManager singleton, then chains
- * to requestAppData, which formats the user's apps against those stored groups. The right bar
- * button toggles edit mode; pressing it while editing sends the selection held by AppModelManager,
- * and on success leaves edit mode, reloads both lists and posts an event. Pull-to-refresh reruns
- * the same chain through requestData.
+ * requestAppType fetches the groups and hands them to requestAppData, which fetches the user's
+ * apps, stores the groups in the AppModelManager singleton and formats the apps against them. The
+ * two requests count as one load, which ends with the first failure, an empty group list or the
+ * app response, and only then finishes the refresh. The right bar button toggles edit mode and is
+ * enabled only when there are rows to edit and no save is in flight; pressing it while editing
+ * sends the selection held by AppModelManager, and on success leaves edit mode, reloads both lists
+ * and posts an event. Pull-to-refresh reruns the same chain through requestData.
  */
 package com.quamevio.smartcampus.activity.my
 
@@ -35,6 +37,17 @@
 class AppModelActivity : BaseRefreshActivity() {
     var appGroupAdapter: AppGroupAdapter? = null
 
+    /**
+     * True while the list shows rows from a successful load. A failed request leaves it as it is,
+     * because the rows of the previous load stay on screen.
+     */
+    private var hasAppRows = false
+
+    /**
+     * True while the post of an edited selection is in flight.
+     */
+    private var isSaving = false
+
 
     override fun loadContainerRefreshLayout(): Int {
         return R.layout.activity_app_model
@@ -44,6 +57,8 @@
         super.onCreate(savedInstanceState)
         viewHolderBar.txtTitle.setText(R.string.all_app)
         viewHolderBar.txtRight.setText(R.string.edit)
+        // There is nothing to edit until the first load has brought rows.
+        updateEditButton()
         appGroupAdapter = AppGroupAdapter(this)
         uiRecycler.layoutManager = LinearLayoutManager(this)
         uiRecycler.addItemDecoration(SimpleDividerDecoration(ContextCompat.getColor(this, R.color.background), resources.getDimensionPixelSize(R.dimen.line_large)))
@@ -84,46 +99,77 @@
         OkHttpUtils.get().setPath("/appapi/app/app_type")
                 .addParams("terminal_type", 2)
                 .tag(TAG).build().execute(object : AppGenericsCallback<ListBean<AppGroupBean>>() {
+            // Set once requestAppData has taken over; that request then ends the load.
+            private var appsRequested = false
+
             override fun onResponse(response: ListBean<AppGroupBean>?, id: Int) {
                 super.onResponse(response, id)
                 // A null or empty group list shows the empty state and skips the app request
                 // entirely.
                 if (response == null || response.data == null || response.data.size == 0) {
+                    // The empty state replaces any earlier rows, so they can't be edited either.
+                    hasAppRows = false
                     showEmpty()
                 } else {
                     setHasMore(false)
-                    // Groups must be stored before requestAppData runs, because
-                    // formatAppGroupBeanList uses them to arrange the apps.
-                    AppModelManager.getInstance().setAppGroupBeanList(response.data)
-                    requestAppData()
+                    appsRequested = true
+                    requestAppData(response)
                 }
             }
 
             override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
                 super.onAfter(id, errCode, errMsg)
-                // This is where the right button is re-enabled after referAppData disables it, so
-                // after a successful save it stays disabled until the reload finishes.
-                viewHolderBar.txtRight.isEnabled = true
-                finishRefresh(errCode, errMsg)
+                // The load is over here only if the groups failed or were empty. Otherwise the
+                // app request is still running and reports the result itself.
+                if (!appsRequested) {
+                    finishAppLoad(errCode, errMsg)
+                }
             }
         })
     }
 
-
-    private fun requestAppData() {
+    /**
+     * Second half of the load. The groups are stored only when the app response arrives, so a
+     * failure here leaves the groups in AppModelManager matching the rows still on screen.
+     */
+    private fun requestAppData(groupResponse: ListBean<AppGroupBean>) {
         OkHttpUtils.get().setPath("/appapi/app/user_app").addParams("app_type_id", 0)
                 .addParams("terminal_type", 2)
                 .addParams("select_roleid", AppManager.getCurrentUserRoleId())
                 .tag(TAG).build().execute(object : AppGenericsCallback<ListBean<AppModelBean>>() {
             override fun onResponse(response: ListBean<AppModelBean>?, id: Int) {
                 super.onResponse(response, id)
-                // A null or empty app list leaves the adapter's current rows unchanged.
+                // Groups must be stored before formatAppGroupBeanList runs, because it uses them
+                // to arrange the apps.
+                AppModelManager.getInstance().setAppGroupBeanList(groupResponse.data)
+                // A null or empty app list leaves the adapter's current rows unchanged. Without
+                // such rows the empty state is shown instead of a blank list.
                 if (response != null && response.data != null && response.data.size != 0) {
                     appGroupAdapter?.setDataList(AppModelManager.getInstance().formatAppGroupBeanList(response.data))
-
-                }
+                    hasAppRows = true
+                } else if (!hasAppRows) {
+                    showEmpty()
+                }
+            }
+
+            override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
+                super.onAfter(id, errCode, errMsg)
+                finishAppLoad(errCode, errMsg)
             }
         })
+    }
+
+    /**
+     * Ends a load with the result of the request that ended it. This is also where the right button
+     * is re-enabled after a successful save, so it stays disabled until the reload finishes.
+     */
+    private fun finishAppLoad(errCode: ErrCode?, errMsg: String?) {
+        updateEditButton()
+        finishRefresh(errCode, errMsg)
+    }
+
+    private fun updateEditButton() {
+        viewHolderBar.txtRight.isEnabled = hasAppRows && !isSaving
     }
 
     private fun referAppData() {
@@ -134,11 +180,14 @@
             override fun onBefore(request: Request?, id: Int) {
                 super.onBefore(request, id)
                 // Disabled while the post is in flight so a second tap cannot send it twice.
-                viewHolderBar.txtRight.isEnabled = false
+                // The flag keeps a refresh that ends meanwhile from enabling the button again.
+                isSaving = true
+                updateEditButton()
             }
 
             override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
                 super.onAfter(id, errCode, errMsg)
+                isSaving = false
                 // On failure the screen stays in edit mode and the button is re-enabled so the
                 // user can retry.
                 if (errCode == ErrCode.SUCCESS) {
@@ -149,7 +198,7 @@
                     // know the app selection changed.
                     EventBus.getDefault().post(AppModelBean())
                 } else {
-                    viewHolderBar.txtRight.isEnabled = true
+                    updateEditButton()
                 }
             }
         })
